The order list crashes on bad input. A tap whose parent or child position does not point at an existing order or product makes the click handler index past the end of a list. This can happen with a stale or unset position, or an order with no product list. An emission from the order view model without an order list crashes the observer. Both cases should be ignored, leaving the shown orders untouched.

The click listener passed to `OrderAdapter` reads `clickInfo.getPosition()` and `clickInfo.getChildPosition()`. It then goes straight to `list_orders.get(parentPosition).getProductResponseObject().get(childPosition)`. Nothing checks that either position lies inside its list. A RecyclerView often hands out `RecyclerView.NO_POSITION` (-1) while a view is being rebound, or a position from before the data changed. Either one makes the first `get` throw `IndexOutOfBoundsException`. An order whose product list is null or shorter than the child position fails on the second lookup. The observer has a similar gap: it calls `list_orders.addAll(modal.getOrderList())` without looking at what came back. A null `modal` or a null order list throws `NullPointerException` inside the LiveData callback.

Take a list holding two orders. Today a click with parent position 2 and child 0 throws from `ArrayList.get`. So does a click with parent -1. After the change both return early and nothing happens. A click with parent 1 and child 0 still resolves the first product of the second order, as the existing comment describes. On the loading side, an emission whose order list is null now throws. After the change it is skipped, and the orders already listed stay on screen.

I put the checks in the lambda and the observer rather than in `OrderAdapter`. The adapter is probably shared with other screens, and the indexing that can fail is written here, in this file. Each lookup gets its own check: parent against `list_orders.size()`, then the product list for null, then child against that list's size. Those are the three ways the chain can fail. Holding the product list in a local avoids calling `getProductResponseObject()` twice. It needs a `java.util.List` import next to the existing `ArrayList` one. I use `List` rather than `ArrayList` for the local so it compiles whichever of the two the getter declares.

In the observer, I also treat an empty order list as nothing to do. `addAll` of an empty collection changes nothing, so skipping `notifyDataSetChanged()` there only avoids a needless full rebind. The append-on-every-emission behaviour stays exactly as the existing comment says. Replacing the list instead would change what a second emission shows, and that is not what this fix is about. The click comment gets one more sentence saying that positions outside the lists are ignored.

A test should drive the listener with positions -1, `list_orders.size()`, and a child index equal to the product count, and check that none of them throws. It should also check that parent 1, child 0 still reaches the expected product. A second test posts a modal with a null order list and then one with an empty list. It should confirm the adapter's item count stays the same and no exception escapes the observer.

@@ -24,6 +24,7 @@
 import com.solratec.ecommerce.respositoryutil.allorderutil.AllOrderUserRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllOrderComponent extends AppComponentBase {
     // Fields-------------------------------------------------------------------------------------
@@ -39,18 +40,29 @@
         ArrayList<OrderModal.OrderResponseObject> list_orders = new ArrayList<>();
         // A click carries a parent position into the order list and a child position into that
         // order's product list; for example, parent 1 and child 0 pick the first product of the
-        // second order.
+        // second order. Positions outside either list, such as RecyclerView.NO_POSITION from a
+        // view being rebound, are ignored.
         adapter = new OrderAdapter(context, list_orders, clickInfo -> {
             int parentPosition = clickInfo.getPosition();
             int childPosition = clickInfo.getChildPosition();
-            ProductModal.ProductResponseObject object = list_orders.get(parentPosition).getProductResponseObject().get(childPosition);
+            if (parentPosition < 0 || parentPosition >= list_orders.size()) {
+                return;
+            }
+            List<ProductModal.ProductResponseObject> products = list_orders.get(parentPosition).getProductResponseObject();
+            if (products == null || childPosition < 0 || childPosition >= products.size()) {
+                return;
+            }
+            ProductModal.ProductResponseObject object = products.get(childPosition);
         });
         orderRecyclerView.setAdapter(adapter);
         final GetAllOrderUseCase getAllOrderUseCase = new GetAllOrderUseCase(new AllOrderUserRepositoryImpl());
         final AllOrderUserViewModel viewModel = new AllOrderUserViewModel(getAllOrderUseCase);
         viewModel.getAllOrderUserLiveData().observe(appComponentObject.getLifecycleOwner(), modal -> {
             // Each emission appends rather than replaces, so a second emission adds its orders
-            // after those already shown.
+            // after those already shown. An emission without orders leaves the list as it is.
+            if (modal == null || modal.getOrderList() == null || modal.getOrderList().isEmpty()) {
+                return;
+            }
             list_orders.addAll(modal.getOrderList());
             adapter.notifyDataSetChanged();
         });
